The session store can save a bio copy of the signed-in session and clear it again, but it has no way to load that copy back. Reading only ever looks at the plain entry, so the bio copy is written and never usable from here. Please let callers restore the session from the bio copy once the user has authenticated, with the same null result on failure that reading the plain session gives. Callers should also be able to ask whether a bio copy exists without needing its key, so that biometric sign-in is offered only when it can lead somewhere. Existing stored entries must stay valid.

The session code has two entries, "session" and "session_bio", and it treats them evenly on the way in. saveSession and saveBio both go through encryptAndStore, each with its own preference key, key alias and requireAuth value, and clear writes null under both keys. On the way out this symmetry ends. read fetches the string under "session", asks the ActionSink for the plain alias with false, and knows nothing of the bio entry. The class therefore writes a bio copy that none of its readers can return.

A concrete case shows the gap. Suppose the preferences hold nothing under "session" and a value that saveBio has stored under "session_bio". Under the present lines, read gets null from getString and returns null at once, so the caller sees no session although an encrypted copy exists. With the new lines read still returns null here, because it still means the plain entry, but readBio loads the value under "session_bio" and decrypts it with the alias that saveBio used. If the key is usable, the caller gets a PinStatusState back.

I keep this as a separate method and do not make read fall back to the bio entry. A fallback would look convenient, but it would change what read means: a caller that expects null when there is no plain session would suddenly touch a key that requires authentication. That could fail, or succeed at a moment when the caller did not intend to restore from the bio copy. Two named operations on the reading side also match the two that already exist on the saving side.

The decryption steps are the same for both entries, since encryptAndStore writes both. Copying them into a second method would leave two places that must agree with one writer about how the bytes are laid out. Instead I move the present body of read into a private readAndDecrypt that takes prefKey, alias and requireAuth, which are the same three parameters that encryptAndStore takes before the state. read then passes the plain values and readBio passes the bio ones, so each saver has a reader with matching arguments.

The requireAuth argument deserves care. saveBio asks for its key with requireAuth set to true, so readBio must ask with true as well. Passing false with the bio alias might still find an existing key, but if getKey creates a missing key it would probably create one with the wrong properties. I have to check how ActionSink treats an absent alias, but sending exactly the pair that saveBio sends is right in either case.

Authentication itself stays with the caller. This class has no prompt to show, and I do not want to give it one. If the key is still locked when readBio runs, the key request or the later cipher work should throw, and that ends in null as it does for any other failed step in read. The comment on readBio says this plainly, because a null from the bio entry has one more ordinary cause than a null from the plain entry. Reading does not remove the stored value, so the caller can authenticate and try again.

That extra cause is also why a read method alone is not quite enough. A sign-in screen has to decide whether to offer biometrics before anyone has authenticated, and calling readBio at that point would most likely give null even when a copy is stored. hasBio answers the earlier question by looking only at the preference value and never requesting a key. It compares the string with null and does not use SharedPreferences.contains, so it applies the same test of presence that readAndDecrypt applies before it goes on.

hasBio promises only that something is stored. If "session_bio" holds the text "not base64!", hasBio returns true, while readBio returns null because Base64.getDecoder().decode rejects the space and the exclamation mark. I think that is the honest split: checking more would need the key, which is exactly what this question has to avoid. If nothing is stored, hasBio returns false and readBio returns null before getKey is called, just as read does today for an empty "session" entry.

The preference keys and aliases now have to agree between more methods. "session_bio" alone would stand as a literal in the saver, both clearing methods, the new reader and the presence check, and a typing slip in the saver or the new reader would show up only as a silent null. I therefore put the two preference keys and the two aliases into constants in a private companion object and use them in all these places. The string values stay character for character the same, so entries already on a device can still be found and decrypted.

For existing callers nothing moves. read keeps its signature and its results, including the order in which the preferences are consulted before the key, and encryptAndStore keeps its parameters. RemoteCallTask constructs a TaggedHolder from two arguments, and no constructor changes. The new methods are plain functions and not overrides, so they are reachable only through the TaggedHolder type. Code that holds the object as a SessionStore will probably want them declared on that interface later, but that is a separate step.

The comment at the top of the file says that read reverses the storing step for the plain entry, which would leave out half of the reading side once readBio exists. I extend that sentence to name readBio for the bio entry. The comments on read and saveSession remain true as they stand, because both still use the alias that needs no authentication.

Tests should pin the pairing first. After saveBio with a known state, readBio returns an equal set of session fields, hasBio returns true, and read returns null if no plain session was saved. After saveSession alone, readBio returns null and hasBio returns false. After clearSessionBio, hasBio is false again while a plain session still reads back. A fake ActionSink that records its calls should confirm that hasBio requests no key and that readBio requests the bio alias with true. One that throws from getKey should make readBio return null and leave the stored string in place.

@@ -4,8 +4,8 @@
  * a method works only on an instance built by the matching constructor. The session methods turn a
  * PinStatusState into JSON, encrypt it with AES/GCM under a key from the ActionSink in secondary,
  * and store it as Base64 through the holder in primary; read reverses this for the plain session
- * entry. The word-boundary methods walk a BreakIterator over the text in primary and skip
- * boundaries that touch whitespace.
+ * entry and readBio for the bio entry. The word-boundary methods walk a BreakIterator over the
+ * text in primary and skip boundaries that touch whitespace.
  */
 package app.session
 
@@ -187,7 +187,7 @@
      * Writes null under the bio key only, while clear does the same for both keys.
      */
     override fun clearSessionBio() {
-        (primary as app.holder.TaggedHolder).putString2("session_bio", null)
+        (primary as app.holder.TaggedHolder).putString2(SESSION_BIO_KEY, null)
     }
 
     /**
@@ -195,7 +195,7 @@
      * saveSession.
      */
     override fun saveBio(x: PinStatusState) {
-        encryptAndStore("session_bio", "autora.session.bio.v1", requireAuth = true, x)
+        encryptAndStore(SESSION_BIO_KEY, SESSION_BIO_ALIAS, requireAuth = true, x)
     }
 
     /**
@@ -269,8 +269,8 @@
      */
     override fun clear() {
         val c = primary as app.holder.TaggedHolder
-        c.putString2("session", null)
-        c.putString2("session_bio", null)
+        c.putString2(SESSION_KEY, null)
+        c.putString2(SESSION_BIO_KEY, null)
     }
 
     /**
@@ -413,10 +413,46 @@
      * decryption or parsing throws.
      */
     override fun read(): PinStatusState? {
+        return readAndDecrypt(SESSION_KEY, SESSION_ALIAS, requireAuth = false)
+    }
+
+    /**
+     * Restores the copy that saveBio stored. Its key requires authentication, so call this once
+     * the user has authenticated. A key that cannot be used yet gives null, like every other
+     * failure in read, and the stored entry stays in place for another attempt.
+     */
+    fun readBio(): PinStatusState? {
+        return readAndDecrypt(SESSION_BIO_KEY, SESSION_BIO_ALIAS, requireAuth = true)
+    }
+
+    /**
+     * Tells whether a bio copy is stored, without requesting its key, so that a caller can decide
+     * whether to offer biometric sign-in. A true result does not promise that readBio succeeds.
+     */
+    fun hasBio(): Boolean {
+        return storedEntry(SESSION_BIO_KEY) != null
+    }
+
+    /**
+     * Returns the Base64 text stored under prefKey, or null when there is none.
+     */
+    private fun storedEntry(prefKey: String): String? {
         val sp = (primary as app.holder.TaggedHolder).value as SharedPreferences
-        val raw = sp.getString("session", null) ?: return null
+        return sp.getString(prefKey, null)
+    }
+
+    /**
+     * Reverses encryptAndStore. prefKey, alias and requireAuth must be the values that the entry
+     * was stored with.
+     */
+    private fun readAndDecrypt(
+        prefKey: String,
+        alias: String,
+        requireAuth: Boolean
+    ): PinStatusState? {
+        val raw = storedEntry(prefKey) ?: return null
         return try {
-            val key = (secondary as ActionSink).getKey("autora.session.v1", false)
+            val key = (secondary as ActionSink).getKey(alias, requireAuth)
             val decoded = Base64.getDecoder().decode(raw)
             // The stored bytes must be longer than the 12-byte IV, which leaves at least one byte
             // after it.
@@ -474,6 +510,17 @@
      * Uses the key alias that needs no authentication, the same alias that read decrypts with.
      */
     override fun saveSession(u: PinStatusState) {
-        encryptAndStore("session", "autora.session.v1", requireAuth = false, u)
+        encryptAndStore(SESSION_KEY, SESSION_ALIAS, requireAuth = false, u)
+    }
+
+    /**
+     * Preference keys and key aliases of the two session entries. Stored entries depend on these
+     * values, so changing one makes existing entries unreadable.
+     */
+    private companion object {
+        const val SESSION_KEY = "session"
+        const val SESSION_BIO_KEY = "session_bio"
+        const val SESSION_ALIAS = "autora.session.v1"
+        const val SESSION_BIO_ALIAS = "autora.session.bio.v1"
     }
 }
